When a recipe page request fails, the list treats the failure as an empty last page. One dropped connection while scrolling ends paging for good, and the user sees a shortened list that looks complete. A failed page should stay outstanding instead. Screens need to be told that a page failed, and they need a way to request it again so that paging continues from the same place. Existing callers must keep compiling as they are, a failed first page must still report an empty list to them, and successful loads must behave as they do today.

The cause is in how load reports a failure. Its onFailure posts false to isLoading and then calls onItems(emptyList()), so a failed request reaches the caller in the same form as a successful page with no recipes. The callers derive the next key from items.size, and an empty list is always below PAGE_SIZE. A network error is therefore indistinguishable from the end of the data once it leaves onFailure, and the ApolloException is dropped without anyone hearing of it.

Take loadAfter with key 3 and a request that fails. Today onItems receives an empty list, callback.onResult gets that list with a next key of null, and page 4 is never requested even if the connection returns a second later. With the new behaviour callback.onResult is not called at all on the failure. When the page is requested again and returns 10 recipes, the same callback receives those 10 recipes and next key 4, which is exactly what it would have received had the first attempt worked.

The first page shows the same problem with one extra detail. Today a failed page 1 posts an empty list to listSize and calls callback.onResult with an empty list and two null keys. A screen probably uses listSize to decide whether to show an empty state, so I keep that post on failure, and only the paging callback is held back. That is why load gets an onFailed parameter with an empty default: loadInitial uses it to post the empty list, and a load with nothing extra to report can leave it out. If the repeated request then brings 10 recipes, listSize receives them and the paging callback gets next key 2.

I considered repeating the request automatically inside onFailure. Without a delay that burns through its attempts while the device is still offline, and with a delay it needs a timer and a limit, after which the list would end silently just as it does now. The alternative of passing the failed page's own key back as the next key, together with an empty list, is tempting because it needs no stored state. However, it relies on how the paging library reacts to an empty page with a further key, and it could request the same page in a tight loop. Keeping the failed load and letting the screen decide when to repeat it is more predictable.

Each failed load is stored as a lambda that calls load again with the same page, onFailed and onItems. The paging callback is already captured in onItems, so nothing about keys has to be recomputed. It is a list rather than a single slot because loads in two directions could in principle be outstanding together, and one must not overwrite the other. I do not expect the paging library to object to a late answer, since fetch already takes a callback and probably answers asynchronously.

Threading needs some care. onFailure probably runs on a background thread, while retryFailedLoads will usually be called from the main thread. I guard failedLoads with synchronized and post loadFailed inside the same lock, so the flag cannot end up false while a failed load is waiting. retryFailedLoads copies and clears the list under the lock, and runs the copied loads outside it. If a repeated load fails again, it is added for the next call rather than being picked up in the same pass, so there is no endless loop.

Screens learn about the failure through a third parameter of bind, loadFailed, which defaults to null so that Kotlin calls with two arguments still compile. loadInitial posts false to it, because a new data source may be bound to the same LiveData after a refresh and should not inherit a true from the previous one. The constructor is unchanged, which matters because both RecipeListDataFactory and RecipeSubCategoryViewModel construct the source with only the fetch lambda. The latter returns it typed as DRxDataSource, so that screen will have to keep a reference of the concrete type before it can call retryFailedLoads. Until a screen makes that call, the list simply stays at the rows it has, much as it does now.

I leave onResponse alone. A null in the response still gives an empty list and still counts as the last page, because the server may well answer that way past the end, and I have no basis here for calling it an error. The comments that describe a failure as an empty list or as the end of paging have to change, as they would otherwise be false.

A test can pass a fake fetch that records the page and the callback. It should fail page 3 and check that onResult is not called and loadFailed is true. It should then call retryFailedLoads, check that fetch gets page 3 again, answer with 10 recipes and expect next key 4. Further cases are a failed first page that posts an empty listSize, a second failure that can be repeated once more, a successful page of 4 recipes that still ends paging, and a call with nothing waiting that triggers no fetch.

@@ -2,7 +2,9 @@
  * The page request itself is passed in as fetch, so this one paging logic serves the filtered
  * list, the update list and the sub category list. load wraps fetch, posting isLoading around each
  * request and converting the response into RecipeDataItem models. bind must be called before
- * loading begins, otherwise the loading flag and the first-page list are silently not posted.
+ * loading begins, otherwise the loading flag, the failure flag and the first-page list are
+ * silently not posted. A failed request is not the end of the list: it is kept, with its paging
+ * callback unanswered, until retryFailedLoads is called.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.pagination
 
@@ -26,17 +28,31 @@
 
     private var isLoading: MutableLiveData<Boolean>? = null
     private var listSize: MutableLiveData<List<RecipeDataItem>>? = null
+    private var loadFailed: MutableLiveData<Boolean>? = null
 
-    fun bind(isLoading: MutableLiveData<Boolean>, listSize: MutableLiveData<List<RecipeDataItem>>) {
+    // Loads that failed and wait for a retry. Access it only while synchronized on it, because
+    // request callbacks and retryFailedLoads may run on different threads.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * loadFailed, when given, is true while a failed page waits for retryFailedLoads.
+     */
+    fun bind(
+            isLoading: MutableLiveData<Boolean>,
+            listSize: MutableLiveData<List<RecipeDataItem>>,
+            loadFailed: MutableLiveData<Boolean>? = null
+    ) {
         this.isLoading = isLoading
         this.listSize = listSize
+        this.loadFailed = loadFailed
     }
 
     /**
      * Example: load(3) posts true, runs fetch(3, …), then posts false and passes the converted
-     * list, or an empty list on failure, to onItems.
+     * list to onItems. On failure onItems is not called; the load is kept for retryFailedLoads
+     * and onFailed runs instead.
      */
-    private fun load(page: Int, onItems: (List<RecipeDataItem>) -> Unit) {
+    private fun load(page: Int, onFailed: () -> Unit = {}, onItems: (List<RecipeDataItem>) -> Unit) {
         isLoading?.postValue(true)
         fetch(page, object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
             override fun onResponse(response: Response<RecipeInputQuery.Data>) {
@@ -50,17 +66,36 @@
 
             override fun onFailure(e: ApolloException) {
                 isLoading?.postValue(false)
-                onItems(emptyList())
+                synchronized(failedLoads) {
+                    failedLoads.add { load(page, onFailed, onItems) }
+                    loadFailed?.postValue(true)
+                }
+                onFailed()
             }
         })
     }
 
     /**
+     * Requests every failed page again; does nothing when none is waiting. Example: after page 3
+     * failed, this runs fetch for page 3 and answers the paging callback that is still waiting.
+     * A load that fails again is kept for the next call.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            loadFailed?.postValue(false)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it() }
+    }
+
+    /**
      * Ignores params and always starts at page 1 with no previous key; 10 items give next key 2,
-     * while 7 items give null and stop further loads.
+     * while 7 items give null and stop further loads. A failure posts an empty list to listSize.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RecipeDataItem>) {
-        load(1) { items ->
+        // The LiveData may still hold true from an earlier data source.
+        loadFailed?.postValue(false)
+        load(1, onFailed = { listSize?.postValue(emptyList()) }) { items ->
             listSize?.postValue(items)
             callback.onResult(items, null, if (items.size >= PAGE_SIZE) 2 else null)
         }
@@ -74,8 +109,8 @@
     }
 
     /**
-     * Key 2 with 10 items gives next key 3; with 4 items, or after a failure, the next key is null
-     * and paging ends.
+     * Key 2 with 10 items gives next key 3; with 4 items the next key is null and paging ends.
+     * After a failure the callback waits, and paging goes on once a retry succeeds.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>) {
         load(params.key) { items -> callback.onResult(items, if (items.size >= PAGE_SIZE) params.key + 1 else null) }
